A wrapped foreign energy storage decides which ways it works by trying to move one unit. An empty battery therefore reads as unable to extract, and a full one as unable to receive, even though both work both ways. Routing logic that filters on these flags then skips batteries just for their fill level. The answer should reflect what the storage can do, not what it currently holds, and checking must still leave its contents untouched.

Today `canExtract` is simply `extractEnergy(1, true) > 0`, and `canReceive` is `receiveEnergy(1, true) > 0`. Each opens its own transaction, asks the handler for one unit and rolls back. The doc comments admit the weakness: an empty source reads as one that cannot extract, and a full storage as one that cannot receive. The cause is that an `EnergyHandler` carries no notion of direction, so a single simulated move can only report the current state. It cannot report what the handler supports. For a battery that both accepts and gives energy, the flags change with its fill level. Anything that uses them to choose sources and targets will drop an empty battery as a source and a full one as a target. That is probably fine for one tick, but the flags are meant to describe the storage's direction, not its level.

I want a probe that gets past the empty and full cases. Inside one transaction it first tries the wanted direction. If that fails, it moves one unit the opposite way and then tries the wanted direction again. The transaction is never committed, so closing it rolls back every step, just as the existing simulations do. I put this in a private `probe(boolean receive)` with a small `move` helper, so both flags share the logic instead of copying it. I keep the single transaction rather than calling `receiveEnergy`/`extractEnergy` in a row. Those each commit or roll back on their own, so the second step would not see the first, and a non-simulated call would really change the storage.

Examples, with a battery of capacity 1000 that both receives and extracts. Empty, the present `canExtract` gives false. The new probe fails the extract, inserts one unit, extracts it back, and gives true. Full, the present `canReceive` gives false. The new probe fails the insert, extracts one unit, inserts it again, and gives true. An empty generator that refuses insertion still gives false for `canExtract`, because the counter-move fails and the probe stops there. A storage that only accepts and is full still gives false for `canReceive`. A half-filled storage answers on the first move, exactly as before.

Edge cases: a handler with zero capacity fails both moves and reads false both ways, as now. Handlers that limit the amount per call are unaffected, since every step moves a single unit. The probe relies on `Transactions.open()` nesting in any open transaction, as the receive and extract paths already do, so a probe during an outer transaction rolls back only its own work. The doc comments on both flags become false under the new behaviour and have to be rewritten. The class comment on per-call transactions stays true.

A test should wrap a plain two-way handler through `ResourceEnergyStorage.of`. It should check that `canExtract` is true when the handler is empty and `canReceive` is true when it is full. It should check that the amount after each probe equals the amount before. It should also check that an empty insert-refusing source still reports false for `canExtract`, so the counter-move never makes a one-way handler look two-way.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Asks whether one unit could move in the given direction. If it cannot as things stand, one
+     * unit is first moved the other way and the question asked again, so that an empty or full
+     * storage is judged by what it can do rather than by what it holds. The transaction is never
+     * committed, so closing it rolls every step back.
+     */
+    private boolean probe(boolean receive) {
+        try (Transaction transaction = Transactions.open()) {
+            if (move(receive, transaction))
+                return true;
+            if (!move(!receive, transaction))
+                return false;
+            return move(receive, transaction);
+        }
+    }
+
+    private boolean move(boolean receive, Transaction transaction) {
+        return (receive ? handler.insert(1, transaction) : handler.extract(1, transaction)) > 0;
+    }
+
     @Override
     public int getEnergyStored() {
         // Amounts beyond an int are capped.
@@ -66,20 +86,21 @@
 
     /**
      * An EnergyHandler does not say which ways it works, so this asks whether a single unit could
-     * be taken right now. An empty source therefore reads as one that cannot extract.
+     * be taken, first adding one if need be. An empty storage that accepts energy and gives it back
+     * therefore reads as one that can extract; an empty source that accepts none still does not.
      */
     @Override
     public boolean canExtract() {
-        return extractEnergy(1, true) > 0;
+        return probe(false);
     }
 
     /**
-     * As {@link #canExtract}: whether a single unit could be added right now, so a full storage
-     * reads as one that cannot receive.
+     * As {@link #canExtract}: whether a single unit could be added, first taking one if need be,
+     * so a full storage that also gives energy reads as one that can receive.
      */
     @Override
     public boolean canReceive() {
-        return receiveEnergy(1, true) > 0;
+        return probe(true);
     }
 
     @Override
